In the coupon details item adapter, the row binding code builds the quantity and subtotal texts inline, down to fetching the currency type through the presenter. The row's clear also repeats the adapter's own emptying of the shared list. Simplify this so binding only places values in views and the list is emptied in one place. What rows show and when the list is emptied must not change.

The holder's onBind currently does two jobs. It takes the Cart2 for the position and puts values into three text views, but it also decides what two of those values look like. The quantity gets its trailing x inside the setText call. The subtotal line is the dense one: it turns getSubTotal into a string, walks from the presenter to the data manager to the currency type, runs global.rupiahFormat and sets the view, all in a single statement that needs a three-line comment. Separately, the holder's clear runs cart2s.clear(), exactly the statement that clearItems already holds. That is a second copy of the same operation, and it hides that one row's clear empties the list for all rows.

I want the two texts built by small private methods on the adapter, next to clearItems, and the holder's clear to go through clearItems. The adapter is the right home because the wording of a row depends on the cart line and the presenter, not on any view. The alternative is local variables inside onBind, but that only makes the method longer and leaves it knowing where the currency type comes from. The product name stays as it is, since it is a plain getter chain with nothing to format.

The subtotal method returns CharSequence, because that is all setText needs and it ties the adapter to nothing more specific about what rupiahFormat returns. The call to clearItems from the holder is qualified with the adapter's name, so it cannot be mistaken for something inherited from BaseViewHolder. The order of work in onBind also has to hold: quantity first, then name, then subtotal. A missing presenter therefore still throws at the subtotal, after the first two views are filled. I keep the remark about setCallback, moved to where the presenter is now read.

For a cart line with quantity 3, the present expression gives "3x", and the new method returns the same "3x". For a subtotal whose string form is "15000", rupiahFormat receives "15000", true and the current currency type both before and after, so the formatted text is the same. With two cart lines in the list, a holder's clear leaves it empty today and still does through clearItems. Whether a single row ought to empty everything is a fair question, but changing that would alter behaviour, so I only state it in the comment. Who calls the holder's clear is still to be checked, and nothing here depends on the answer.

Callers need no adjustment. CouponDetailsFragment calls clearItems, setCallback and addItem, and clearItems keeps its signature and body while the new methods are private. A test should pin the quantity text for a known quantity, the subtotal text against rupiahFormat called with the same arguments, and an empty adapter after either clearItems or a holder's clear. It could also check that binding without a presenter still throws, so the simplification does not quietly turn into a new fallback.

@@ -43,8 +43,28 @@
         cart2s.addAll(cart2List);
     }
 
+    /**
+     * Empties the list behind every row. A row holder's clear ends up here as well, so clearing
+     * one holder empties the whole list and not just that row.
+     */
     public void clearItems() {
         cart2s.clear();
+    }
+
+    /**
+     * The quantity with a trailing x, so a quantity of 3 reads as 3x.
+     */
+    private String quantityText(Cart2 cart2) {
+        return cart2.getQty() + "x";
+    }
+
+    /**
+     * The subtotal formatted with the currency type held by the data manager; if setCallback was
+     * never called, presenter is null here and this throws.
+     */
+    private CharSequence subTotalText(Cart2 cart2) {
+        String subTotal = String.valueOf(cart2.getSubTotal());
+        return global.rupiahFormat(subTotal, true, presenter.getDataManager().getCurrencyType());
     }
 
 
@@ -91,18 +111,14 @@
             Cart2 cart2 = cart2s.get(position);
 
             LogSetting.d("cart2s", String.valueOf(cart2s));
-            // A trailing x is added to the quantity, so a quantity of 3 reads as 3x.
-            tvProductQty.setText(cart2.getQty()+"x");
+            tvProductQty.setText(quantityText(cart2));
             tvProductName.setText(cart2.getProduct().getTheproductName());
-            // The subtotal is turned into a string and formatted with the currency type held by
-            // the data manager; if setCallback was never called, presenter is null here and this
-            // line throws.
-            tvSubTotal.setText(global.rupiahFormat(String.valueOf(cart2.getSubTotal()),true, presenter.getDataManager().getCurrencyType()));
+            tvSubTotal.setText(subTotalText(cart2));
         }
 
         @Override
         protected void clear() {
-            cart2s.clear();
+            CouponDetailsItemsAdapter.this.clearItems();
         }
     }
 }
